The relation list announces its changes inaccurately. Loading more tiles is always announced as items added at the end, so a tile that disappeared, moved or got a new share price leaves outdated rows on screen. Replacing the list redraws every row and loads every company logo again, even if nothing changed.

Both ways of supplying tiles should update exactly the rows that differ, and a logo should load again only when its URL changes. A resigned tile should still disappear if its details were refreshed meanwhile, and removing an absent tile should do nothing. The adapter should keep its own copy of the supplied list.

The adapter has two entry points that supply a complete list, and neither tells the RecyclerView what really changed. `updateTiles` swaps in the new list and reports only an insertion, which starts at the old size and has the size difference as its count. `setTiles` clears the list, refills it and calls `notifyDataSetChanged()`. The first says too little whenever the change is not a pure append, and the second says nothing specific at all.

Take three tiles A, B and C, and call `updateTiles` with A and B. The present code calls `notifyItemRangeInserted(3, -1)`, which does not describe a removal, so nothing tells the RecyclerView that C is gone. Its idea of the rows then disagrees with `getItemCount()`, and that kind of mismatch tends to surface later as an inconsistency crash or a stale row. If B is instead replaced by a B with a new share price, the call is `notifyItemRangeInserted(3, 0)`, and the old price stays until the row happens to be bound again.

This matters because the activity calls `updateTiles(viewModel.tiles.toMutableList())`, so it passes the whole current collection and not just the next page. Nothing in that call promises that the earlier tiles are unchanged. The adapter should therefore work out the difference itself instead of relying on an assumption that exists only in its own comment.

`DiffUtil` fits this well, and it lives in the same RecyclerView library the adapter already uses. I considered patching `updateTiles` with a size check that falls back to `notifyDataSetChanged()`, but that would miss changes that keep the size the same. It would also leave the full redraw in `setTiles` as it is. With a diff, both functions can share one private path while their names and parameter types stay as callers use them.

The diff needs two notions of sameness. `RelationTile` offers no identifier that I can rely on here, so I treat two tiles as the same relation when `relatedType`, `name` and `userGroup` all match. `userGroup` belongs in that rule because one person can plausibly have two different relations to the same company, and those should stay separate rows. The cost is that a changed relation shows up as one row leaving and another arriving, which is acceptable.

For contents I compare with `==`. The resign button's listener captures the tile it was bound with, so skipping a bind is only safe when the old and new tile are interchangeable. Comparing only the displayed fields could leave the button reporting an outdated tile that differs in some field not shown. `RelationTile` is probably a data class, which would make `==` cover every constructor property. That still has to be checked, because an `equals` that ignored the price would hide price changes.

The logo needs separate treatment. A company tile with a new price does need a new bind, but `bind` also starts a Glide load, and repeating that for an unchanged `companyLogoUrl` is wasted work and can make the image flicker. The callback therefore returns a payload when the logo URL is equal in both tiles, and the bind that receives it skips only the Glide call. All the other views are still set, including the button's listener, so the row reports the current tile.

I prefer that to a payload for each field. The text assignments are cheap, and a finer scheme would need more branches that must agree with each other. Skipping the logo is safe because a payload is only passed to a holder that already shows this row. When a holder comes from the pool, or when a full change was also requested, RecyclerView hands over an empty payload list and the logo loads as usual. For tiles that are not companies the payload has no effect, since their branch never loads a logo.

There is one trap in the dispatch order. `DiffUtil` asks for change payloads while it dispatches the result, not while it calculates it, so the old list must still be intact at that point. Keeping the present `tiles.clear()` followed by `addAll` would make the callback read positions that now hold other tiles or do not exist. So I copy the incoming list, calculate the diff, point `tiles` at the copy and only then dispatch. Copying also means the adapter no longer shares a list with its caller, and a later `removeTile` cannot alter the caller's list.

`removeTile` has a related gap. It calls `indexOf` and then `notifyItemRemoved` with whatever comes back, which is -1 when no equal tile is held. Suppose the user resigns from a company while its price is 10, and a refresh brings the same company with price 12 before the removal arrives. If equality includes the price, the old tile is not found, the row stays, and the notice names position -1.

With the new lines an equal tile still wins, so the normal case drops the same item as before. If there is none, the tile for the same relation is dropped, which is the row priced at 12 in that example. If that search also fails, the function returns without a notice. The fallback could only pick the wrong row if two tiles shared type, name and user group, and then the user could hardly tell them apart by name and relation either.

Some behaviour shifts slightly. After `setTiles`, RecyclerView can animate individual rows and keep its anchor on a surviving tile, where a full reset gave it no such information. When the list is identical, no notice goes out at all, so I would check that the activity's load-more handling does not depend on a layout pass after such a call. The diff runs on the calling thread, which is probably fine for a list that a person pages through by hand.

A test should register an `AdapterDataObserver` and check the notices. Going from three to five tiles must still give one insertion of 2 items at position 3, and going from A, B, C to A, B must give one removal at position 2. A changed price must give one change carrying the payload, while a changed logo URL must give one without it. Further cases should remove a tile whose price was refreshed, remove an unknown tile and expect no notice, and confirm that the list passed in is unaffected by a later removal.

@@ -2,8 +2,8 @@
  * Shows relation tiles in a RecyclerView, each with a name and the user's relation to it. Company
  * tiles also show a Glide-loaded logo, the industry, a share-price line and a resign button that
  * reports the tile to the TileListener. Other tiles hide those views. setTiles replaces the whole
- * list, updateTiles grows it, and removeTile drops one tile. Each sends the matching change notice
- * so the list redraws.
+ * list and updateTiles shows the newest one. Both compare it with the tiles held so far and redraw
+ * only the rows that differ. removeTile drops one tile.
  */
 package com.lanvilor.android.ui.relations
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ViewIds
 import app.main.util.applyCenterInsideRounded
@@ -25,6 +26,13 @@
 import com.lanvilor.android.network.model.relations.RelationType
 import com.lanvilor.android.network.model.relations.relationName
 
+// Change payload for a row whose tile changed but whose logo did not.
+private const val SAME_LOGO = "same_logo"
+
+// Tells whether both tiles stand for one relation, even if details such as the price differ.
+private fun RelationTile.isSameRelationAs(other: RelationTile): Boolean =
+    relatedType == other.relatedType && name == other.name && userGroup == other.userGroup
+
 class RelationTileAdapter(private val listener: TileListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var tiles = mutableListOf<RelationTile>()
@@ -33,15 +41,18 @@
 
         // Rows are recycled, so each branch must set every view it uses. That is why the
         // non-company branch hides the company views and clears the button's click listener.
-        fun bind(tile: RelationTile) {
+        // Only a row that already shows the tile's logo may pass reloadLogo as false.
+        fun bind(tile: RelationTile, reloadLogo: Boolean = true) {
             itemView.findViewById<TextView>(ViewIds.countryOrCompanyName).text = tile.name
             when (tile.relatedType) {
                 RelationType.COMPANY -> {
                     itemView.findViewById<ImageView>(ViewIds.companyLogoImageView).show()
-                    GlideApp.with(itemView.context)
-                        .load(tile.companyLogoUrl)
-                        .also { it.applyCenterInsideRounded(itemView.context) }
-                        .into(itemView.findViewById<ImageView>(ViewIds.companyLogoImageView))
+                    if (reloadLogo) {
+                        GlideApp.with(itemView.context)
+                            .load(tile.companyLogoUrl)
+                            .also { it.applyCenterInsideRounded(itemView.context) }
+                            .into(itemView.findViewById<ImageView>(ViewIds.companyLogoImageView))
+                    }
                     // A null or blank price falls back to a fixed string, which is then put into
                     // the share-price text.
                     val price = tile.companyMainStockPrice.takeIf {
@@ -78,32 +89,43 @@
     }
 
     /**
-     * Treats the new list as the old list with items added at the end. For example, going from 3
-     * to 5 tiles notifies an insertion of 2 items at position 3. The adapter then holds the passed
-     * list itself, so setTiles and removeTile later change that same list.
+     * Shows the newest complete list, usually the old one with more tiles at the end. Tiles that
+     * were dropped, moved or changed since the last call are updated as well. The adapter keeps
+     * its own copy of the passed list.
      */
     fun updateTiles(newestRelationsSet: MutableList<RelationTile>) {
-            val result = tiles.toSet()
-            tiles = newestRelationsSet
-            notifyItemRangeInserted(result.size, (tiles.size - result.size))
+        showTiles(newestRelationsSet)
     }
 
     fun setTiles(data: MutableList<RelationTile>) {
-        tiles.clear()
-        tiles.addAll(data)
-        notifyDataSetChanged()
+        showTiles(data)
+    }
+
+    private fun showTiles(newTiles: List<RelationTile>) {
+        // The diff reads the old list again while dispatching, so that list is replaced here and
+        // not cleared in place.
+        val copy = newTiles.toMutableList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(tiles, copy))
+        tiles = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeTile(relationTile: RelationTile) {
-        // The index is taken before removal because removing shifts later items down. remove()
-        // drops the first equal tile, which is the same one indexOf found.
-        val index = tiles.indexOf(relationTile)
-        tiles.remove(relationTile)
+        // An update may have changed the tile's details in the meantime. If no equal tile is
+        // left, the one for the same relation is dropped.
+        val index = tiles.indexOf(relationTile).takeIf { it >= 0 }
+            ?: tiles.indexOfFirst { it.isSameRelationAs(relationTile) }
+        if (index < 0) return
+        tiles.removeAt(index)
         notifyItemRemoved(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as TileViewHolder).bind(tiles[position])
+
+    // The payloads are empty whenever the row needs a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        (holder as TileViewHolder).bind(tiles[position], reloadLogo = SAME_LOGO !in payloads)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_relation_tile, parent, false)
@@ -111,6 +133,28 @@
     }
 
     override fun getItemCount(): Int = tiles.size
+
+    private class TileDiffCallback(
+        private val oldTiles: List<RelationTile>,
+        private val newTiles: List<RelationTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].isSameRelationAs(newTiles[newItemPosition])
+
+        // Whole tiles are compared because the resign button reports the tile it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SAME_LOGO.takeIf {
+                oldTiles[oldItemPosition].companyLogoUrl == newTiles[newItemPosition].companyLogoUrl
+            }
+    }
 
     /**
      * Implemented by the screen hosting the list. It is called only from company tiles' resign
